Customer records carry their location only as raw text: region names and address detail sit in separate fields, and the coordinates are strings that nothing checks. Anyone who prints a customer's address or places it on a map must join the parts, avoid repeated region names and parse the coordinates alone, and each may do it differently. Offer one shared way to get a readable full address and a usable longitude and latitude from a customer, with an unusable pair clearly reported as absent. Existing fields, constructors and what is sent to clients must stay as they are.

The customer object keeps its location in pieces. The province, city and district names are separate strings, companyAddress holds the detail, and addressLng and addressLat are strings too. The comment above the coordinates says plainly that nothing here checks that they are numeric. That is fine for transport, but it leaves every reader of the location with the same small problems to solve.

Those problems are easy to get slightly wrong. Joining the four address strings directly gives the word null where a part is unset, and it repeats the region when the detail was typed with the region already in it. For the coordinates, a reader has to handle blank text, non-numeric text and values that no map accepts. I want one answer to these questions, next to the fields they are about.

The first decision is where to put it. The obvious place is a few more methods on the customer class itself, such as a getter for the full address. I decide against that because this object is page content for a Dubbo interface and is also held as a field in a sale-limit DTO. A bean-style getter would probably show up as an extra property wherever the object is turned into JSON, and clients would start receiving data they never asked for.

Naming the methods without a get prefix would avoid the JSON effect, but another one remains. When a serializable class has no pinned id, Java computes one from its non-private methods, among other things. A new public method would change that id, and two services running different builds could then refuse each other's objects if they use plain Java serialization. Which serialization is in use still has to be checked, but I would rather not depend on the answer.

A nested static class avoids both effects. Nested types do not take part in the computed id, and a bean serializer that walks the customer never meets the class, because no field or getter returns it. So I add Location, built with Location.of(cust), and the customer keeps its fields, its Lombok accessors and its constructor order. The class comment already warns that new fields change the all-fields constructor, which also rules out storing the joined address as a field. Location reads through the getters and not the private fields, so that older compilers need no synthetic accessor on the outer class, which could itself alter the computed id.

The address rule starts with the region names. Each one is trimmed, blank ones are skipped, and a name equal to the one just kept is skipped as well. The last part matters for municipalities, where province and city are often the same text. With 上海市, 上海市 and 黄浦区 the kept names are 上海市 and 黄浦区, so the address does not open with the city twice.

Then comes the detail. I look for the longest tail of the kept region names that the detail already starts with, and put only the names before that tail in front. Take 广东省, 广州市, 天河区 and the detail 体育西路1号. Today a caller holds four strings. With the new code the full address is 广东省广州市天河区体育西路1号. If the detail is 天河区体育西路1号, or the whole address from the province on, the result is the same string, whereas plain concatenation would repeat the district or all three names.

I considered a looser rule that stops at the first single region name found at the start of the detail. It would cope with a detail that names province and city but omits the district. It would also misfire when a province is stored in short form, as 上海, and the street is 上海路: the match would drop the district from the result. The strict rule can at worst repeat a name when the detail skips a level, but it never loses one, and I prefer that failure. The search always ends, because the empty tail is a prefix of any detail.

For the coordinates I parse into BigDecimal and not double. The value then keeps the digits that were sent, and text such as NaN or 113d, which the double parser accepts, is rejected. Longitude must lie within 180 either side of zero and latitude within 90, both ends included. The text is trimmed first, and a null field becomes empty text, which fails to parse like any other non-number.

Half a position is of no use on a map, so the pair is taken together: unless both values are usable, both are null and hasCoordinates returns false. For 113.321 and 23.135 the view gives exactly those numbers. If the two are entered the wrong way round, 113.321 as a latitude exceeds 90 and the customer has no coordinates, where today the strings pass through unremarked. A swapped pair whose values both stay within 90 still passes, and I do not try to guess about that. Nor do I treat zero and zero as missing, since that would be an assumption about the data that belongs with whoever fills it in.

Nothing is thrown for bad text. A report page should not fail because one customer has a stray character in a coordinate, so the parser's NumberFormatException becomes an absent value. The raw strings remain available from the customer for anyone who wants to show or correct them. A customer with no address data at all gives an empty string for the full address, so that it can be printed without a further check.

The view is computed once and does not follow later setter calls, and its comment says so. Some existing comments need attention too. The one on the coordinates is still right that the fields accept any text, but it should now point to where the check happens. Short notes at the province name and the address detail tell a maintainer that their order and overlap now matter, and the class comment records why the derived values are kept out of the customer itself.

Tests should pin the plain four-part address, the detail that already holds one or all region names, the municipality case and an entirely empty customer. For coordinates they should cover a good pair, one side missing, non-numeric text, the exact limits 180 and 90, and the swapped pair. I would also serialize a customer to JSON and assert that its property names are the same as before, since keeping that stable is the main reason for the nested class.

@@ -2,7 +2,8 @@
  * Carries one customer's identity, address, licensing and contact data as a serializable value
  * object. Lombok generates accessors, equals, hashCode and toString, setters that return this so
  * calls can be chained, and both an empty and an all-fields constructor. The Swagger annotations
- * only describe fields in the generated API docs.
+ * only describe fields in the generated API docs. The nested Location view derives a full address
+ * and numeric coordinates from the text fields.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -10,14 +11,21 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The all-fields constructor takes its arguments in field declaration order, so reordering or
  * inserting fields changes that constructor's signature for every caller.
+ *
+ * Derived values belong in {@link Location} and not in methods here, so that the serialized
+ * properties and the computed serialVersionUID stay as they are.
  */
 @ApiModel(value = "客户信息")
 @Data
@@ -50,6 +58,9 @@
     @ApiModelProperty(value = "客户类型名称")
     private String custTypeName;
 
+    /**
+     * Location joins the three region names from the largest to the smallest.
+     */
     @ApiModelProperty(value = "省份")
     private String provinceName;
 
@@ -59,6 +70,9 @@
     @ApiModelProperty(value = "区")
     private String cantonName;
 
+    /**
+     * The detail may or may not start with the region names; Location copes with both.
+     */
     @ApiModelProperty(value = "地址详情")
     private String companyAddress;
 
@@ -81,7 +95,8 @@
     private String businessFirstTime;
 
     /**
-     * Coordinates are kept as text, so nothing here checks that they are numeric.
+     * Coordinates are kept as text and these fields accept anything. Location checks that they are
+     * numeric and in range: x is the longitude, y the latitude, both in degrees.
      */
     @ApiModelProperty(value = "客户坐标x")
     private String addressLng;
@@ -117,4 +132,77 @@
      * This is a boxed Integer, so it can be null when unset.
      */
     private Integer isOpenAccount;
+
+    /**
+     * Read-only view of where a customer is. It is worked out once, so later changes to the
+     * customer are not followed.
+     */
+    @Getter
+    public static final class Location {
+
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+        /**
+         * Region names followed by the address detail, empty when none of them is filled in.
+         */
+        private final String fullAddress;
+
+        /**
+         * Longitude and latitude are either both set or both null.
+         */
+        private final BigDecimal longitude;
+
+        private final BigDecimal latitude;
+
+        private Location(String fullAddress, BigDecimal longitude, BigDecimal latitude) {
+            this.fullAddress = fullAddress;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public static Location of(CustInfoVO cust) {
+            BigDecimal longitude = parseDegrees(cust.getAddressLng(), MAX_LONGITUDE);
+            BigDecimal latitude = parseDegrees(cust.getAddressLat(), MAX_LATITUDE);
+            boolean complete = longitude != null && latitude != null;
+            return new Location(joinAddress(cust), complete ? longitude : null, complete ? latitude : null);
+        }
+
+        public boolean hasCoordinates() {
+            return longitude != null;
+        }
+
+        private static String joinAddress(CustInfoVO cust) {
+            List<String> regions = new ArrayList<>();
+            String[] names = {cust.getProvinceName(), cust.getCityName(), cust.getCantonName()};
+            for (String name : names) {
+                String region = trimToEmpty(name);
+                // Municipalities can have the same name as province and as city.
+                boolean repeated = !regions.isEmpty() && regions.get(regions.size() - 1).equals(region);
+                if (!region.isEmpty() && !repeated) {
+                    regions.add(region);
+                }
+            }
+            String detail = trimToEmpty(cust.getCompanyAddress());
+            // Put in front only the regions the detail does not start with; an empty rest always matches.
+            int missing = 0;
+            while (!detail.startsWith(String.join("", regions.subList(missing, regions.size())))) {
+                missing++;
+            }
+            return String.join("", regions.subList(0, missing)) + detail;
+        }
+
+        private static BigDecimal parseDegrees(String text, BigDecimal max) {
+            try {
+                BigDecimal degrees = new BigDecimal(trimToEmpty(text));
+                return degrees.abs().compareTo(max) <= 0 ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
